The test user service reports success even when it has nothing to return. If the user manager says someone is logged in but holds no stored abstract or detail, the login and detail calls still answer with status 0 and a null user. Screens then fail later, far from the cause. Saving a null detail is also accepted as a success, and it silently wipes the stored detail. These missing-data cases should come back as a failure status with no user, and a rejected save should leave the stored detail alone.

This class answers user calls from fixed values or from the app's user manager. The two read calls pick their source from isAlreadyLogin. When nobody is logged in, getUserAbstractTask and getUserDetailTask build a fixed profile. When somebody is logged in, they take whatever getUserAbstract or getUserDetail hands back. In every case they then set rsp.status.status to 0 and put that object into rsp.user. Nothing checks whether the manager actually had an object, so "logged in but nothing stored" looks exactly like a good answer.

The write path has the same blind spot. updateUserInfoTask passes its user argument straight to setUserDetail and reports status 0. A null detail therefore replaces whatever the manager held, and the call still looks successful. The next getUserDetailTask made while logged in then returns status 0 with a null user.

Here is one concrete case. The manager is logged in and getUserDetail returns null. Today the caller gets status 0 and user null. Under the new lines the caller gets status -1 and user null. A second case is a call to updateUserInfoTask with a null detail. Today the manager's detail becomes null and the response carries status 0. Under the new lines the response carries status -1 and the manager keeps its previous detail. When nobody is logged in, nothing changes: the fixed profiles still come back with status 0.

The failure needs a status code of its own. I add a constant STATUS_NO_DATA with the value -1. The file already gives meaning to 0 as success, and to 7 in checkForUpdate, which CheckUpdateTask reads as an update response. A negative value keeps well clear of both, and of any small positive codes a real server might use. Callers probably treat any status other than the ones they expect as a failure, but I still have to check how the login and profile tasks react to a non-zero status. Next to it I add STATUS_OK as 0 to document the success value. I leave the existing rsp.status.status = 0 lines alone, so the success paths read exactly as before.

Building a RspStatus and setting its code takes two lines each time. The failure path needs it in three methods, so I add a small private static helper, newStatus, that returns a status carrying a given code. It is private and only used by the new branches, so nothing outside the class sees it.

I considered a different fix for the read calls: fall back to the fixed profile when the manager returns null. That would hide the problem rather than report it. A screen would show the demo user after a real login, which is more confusing than a clear failure. I also considered throwing an exception, but UserService calls are consumed as response objects with a status field. Every other outcome in this file is expressed that way, so a status is the consistent channel.

In getUserAbstractTask the check sits inside the logged-in branch, right after the manager is asked. When the result is null the method sets the failure status and returns early. The response's user field is never assigned and stays null, which matches what callers see today in that case, only now flagged. I amend the comment above the branch, which says logged in gives the manager's own object, so that it also mentions the failure case. getUserDetailTask gets the same early return in its else branch, with a short comment saying why.

For updateUserInfoTask the guard goes before setUserDetail, so a refused save touches nothing. I keep the abs parameter exactly as it is handled now, which is ignored. Storing it or validating it is a separate question from the null-detail problem. A non-null detail still goes through as before and returns status 0.

The class comment at the top describes the login and detail calls returning the manager's stored objects, and updateUserInfoTask writing the detail into the manager. Both statements become incomplete, so I extend them. The comment now says a logged-in manager with no object yields STATUS_NO_DATA and no user. It also says a null detail is refused with that status and leaves the manager untouched.

A test should cover four cases. When not logged in, both read calls still return the fixed profile with status 0. When logged in with a stored abstract and detail, they return those exact objects with status 0. When logged in with a null abstract or a null detail, the matching call returns status -1 and a null user. Calling updateUserInfoTask with null returns status -1, and a following getUserDetailTask while logged in still yields the previously stored detail.

@@ -2,8 +2,10 @@
  * Overrides UserService so that its responses come either from fixed values or from the app's user
  * manager. getTestUserService creates one shared instance on first use. The login and detail calls
  * return a fixed profile while the user manager reports no login, and return the manager's stored
- * objects once it does. updateUserInfoTask writes the detail into the manager, so a later
- * getUserDetailTask made while logged in returns it. checkForUpdate answers with status 7, which
+ * objects once it does; if the manager is logged in but holds no object, they answer with
+ * STATUS_NO_DATA and no user instead of a success status. updateUserInfoTask writes the detail into
+ * the manager, so a later getUserDetailTask made while logged in returns it; a null detail is
+ * refused with STATUS_NO_DATA and leaves the manager untouched. checkForUpdate answers with status 7, which
  * CheckUpdateTask reads as an update response.
  */
 package com.bw.gamecomb.app.service.test;
@@ -16,6 +18,26 @@
 public class TestUserService extends UserService{
 	
 	private static TestUserService service = null;
+
+	/**
+	 * Status of a call that succeeded.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
+	 * Status of a call the stub cannot answer because the user manager holds no data for it, or
+	 * because the detail to store is missing. Kept clear of 0 and of 7, which callers read.
+	 */
+	private static final int STATUS_NO_DATA = -1;
+
+	/**
+	 * Builds a response status carrying the given code.
+	 */
+	private static CommonProtos.RspStatus newStatus(int code) {
+		CommonProtos.RspStatus status = new CommonProtos.RspStatus();
+		status.status = code;
+		return status;
+	}
 
 
 	/**
@@ -53,7 +75,7 @@
 		CommonProtos.UserAbstract user = new CommonProtos.UserAbstract();
         
         // Not logged in gives the fixed profile. Logged in gives the manager's own object, not a
-        // new one.
+        // new one, or STATUS_NO_DATA with no user when the manager holds none.
         if(!GamecombApp.getInstance().getUserManager().isAlreadyLogin()){
 		user.id = "12491724981";
 		user.name = "demo_user";
@@ -62,6 +84,10 @@
         }
         else {
 		user = GamecombApp.getInstance().getUserManager().getUserAbstract();
+		if(null == user) {
+			rsp.status = newStatus(STATUS_NO_DATA);
+			return rsp;
+		}
         }
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = 0;
@@ -92,7 +118,11 @@
         }
         else {
         	user = GamecombApp.getInstance().getUserManager().getUserDetail();
-        	
+        	// Logged in without a stored detail: report the gap instead of a success with no user.
+        	if(null == user) {
+        		rsp.status = newStatus(STATUS_NO_DATA);
+        		return rsp;
+        	}
         }
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = 0;
@@ -102,6 +132,12 @@
 	@Override
 	public UserServiceProtos.UserProfileUpdateRsp updateUserInfoTask(CommonProtos.UserAbstract abs,CommonProtos.UserDetail user) {
 		UserServiceProtos.UserProfileUpdateRsp rsp = new UserServiceProtos.UserProfileUpdateRsp();
+		// A null detail would wipe the stored one and make later detail calls return no user,
+		// so it is refused and the manager keeps what it has.
+		if(null == user) {
+			rsp.status = newStatus(STATUS_NO_DATA);
+			return rsp;
+		}
         GamecombApp.getInstance().getUserManager().setUserDetail(user);
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = 0;
